The write state machine picks its next state and result in two roundabout ways. When closing, `result` briefly holds a state number, is copied into `state`, and is then re-tested to pick the real result. The write step spreads one decision over a ternary and a separate if/else. Both should read as one decision each, with identical behaviour.

In `onEventMainThread`, each state step hands the loop two things: the next `state` and the `result` it carries. State 4 and state 8 each make that choice from a single condition, but both spell it out at length. In state 4, `nothingToWrite` already drives a ternary for `this.state`, yet the matching `result` comes from a separate five-line if/else on the same flag. State 8 is worse. It writes 9 or 10 into `result` depending on whether `currentFile` is null, copies `result` into `this.state`, and then tests `this.state == 10` to overwrite `result` with -1 or 0. For a few lines `result` holds a state number rather than a result. That is the kind of thing that breaks quietly if someone later adds a state or reorders these lines.

The cleanest fix is to name the condition once and derive both values from it with two parallel ternaries. State 4 already has `nothingToWrite`, and state 8 gets a local `hasFile`. I considered a shared helper that returns a state/result pair. Java has no cheap tuple for that, so a helper would add more machinery than it removes. Two symmetric lines per state are easier to check against the 7/5 and 9/10 transitions listed in the comments.

Behaviour must stay exactly the same. In state 8 with a current file, today `result` becomes 9, then `state` becomes 9, then `result` becomes 0. Under the new lines `state` is 9 and `result` is 0 directly, so the loop continues into state 9 and schedules `closeTask`. With `currentFile` null, both versions give state 10 with result -1, and state 10 then skips `discardCurrent`. In state 4, if the writer is null because the file could not be opened, or `lines` is empty, both versions give state 7 with result -1, and state 7 clears the queue. Otherwise both give state 5 with result 0. The example comment in state 8 stays true and stays in place.

Nothing outside these two cases changes. `busy` and `closing` are still set before the decision. The fields and methods that the tasks and `LogQueue` use are untouched. A test should drive a queue through a close with and without a current file, and through a write with an empty queue. It should check that `closeAndArchive` runs only in the first case and that the queued lines are cleared in the last.

@@ -185,11 +185,7 @@
                         // -1, which clears the queued lines.
                         boolean nothingToWrite = this.writer == null || this.lines.isEmpty();
                         this.state = nothingToWrite ? 7 : 5;
-                        if (nothingToWrite) {
-                            result = -1;
-                        } else {
-                            result = 0;
-                        }
+                        result = nothingToWrite ? -1 : 0;
                         break;
                     }
                     case 5:
@@ -236,20 +232,12 @@
                     case 8:
                         this.busy = true;
                         this.closing = true;
-                        if (this.currentFile != null) {
-                            result = 9;
-                        } else {
-                            result = 10;
-                        }
+                        boolean hasFile = this.currentFile != null;
                         // Example: with a current file the next state is 9 with result 0, and the
                         // file is closed on the executor; without one it goes straight to 10 with
                         // result -1.
-                        this.state = result;
-                        if (this.state == 10) {
-                            result = -1;
-                        } else {
-                            result = 0;
-                        }
+                        this.state = hasFile ? 9 : 10;
+                        result = hasFile ? 0 : -1;
                         break;
                     case 9:
                         // CloseTask posts state 10 with result 0 after archiving.
